Drawables and colours from a resource provider always follow the theme of the context it was created with. A provider built on the application context therefore cannot give results that match a differently themed screen. Let whoever creates a provider optionally pick a style to lay over that context's theme for those lookups. Strings and other values, and providers created the existing way, must behave as they do today.

The provider keeps one context and, as its header comment says, drawables and colours go through ResourcesCompat with that context's theme. The only choice a creator has is which context to pass to newInstance. The profile view models build their provider from the application context, while several screens pass an activity or view context, so the same resource id can come out differently depending on who asks. Someone holding only the application context has no way to ask for another theme short of wrapping the context themselves.

I want that choice made at creation, because the factory returns the ResourceProvider interface and a theme argument on individual lookups would mean widening that interface and every implementation of it. An overload of newInstance taking a style id leaves the interface and the existing calls alone. Inside it I can hand the private constructor an android.view.ContextThemeWrapper around the given context. The constructor simply stores whatever it receives, so nothing else has to learn about themes. Keeping a separate Theme field would also work, but then the lookups would have to choose between two sources for the theme. The wrapper starts from the base context's theme and applies the style on top, so attributes the style leaves unset still come from the context. It uses the base context's Resources, so strings, arrays and dimensions do not change.

Take a vector drawable filled with ?attr/colorControlNormal, where the context's theme gives #FF757575 and an overlay style gives #FFFFFFFF. Today a provider on that context can only produce the grey fill. With the overlay's id passed as the second argument it produces white, while newInstance with the context alone still produces grey.

Zero needs care. ContextThemeWrapper treats a zero style id as a request for the platform's default theme, which would quietly override the context's own. A caller reading an optional style is likely to end up with 0 when there is none, so I treat 0 as no overlay and store the context directly; the example then gives #FF757575 again. The wrapper also copies the base theme at the first themed lookup, so a later setTheme on the base context is not followed, and I put that in the Javadoc. It holds the base context strongly, so passing an activity carries the same lifetime concern as before. A colour resource that is a plain literal ignores the theme either way, and before API 23 ResourcesCompat does not apply a theme to colours at all, so there the overlay only affects drawables.

A test should resolve one drawable and one colour state list that use a theme attribute, through a provider with an overlay, one with 0 and one from the single-argument factory, and expect the last two to agree. It should also check that an attribute missing from the overlay falls back to the context's theme, and that a string is identical across all three. The header comment needs to mention the overlay as well.

@@ -2,14 +2,15 @@
  * Implements ResourceProvider by delegating every call to the Resources of one context, held
  * strongly for the object's life. Strings, plurals, arrays, typed arrays, booleans, integers,
  * pixel offsets and raw streams come straight from Resources; drawables and colours go through
- * ResourcesCompat with that context's theme. Instances come only from newInstance, since the
- * constructor is private.
+ * ResourcesCompat with that context's theme, over which a style can be laid when the instance is
+ * created. Instances come only from the newInstance methods, since the constructor is private.
  */
 package com.lanrezo.online.presentation.utils;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.view.ContextThemeWrapper;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -25,6 +26,25 @@
      */
     public static ResourceProvider newInstance(Context applicationContext) {
         return new ResourceProviderImpl(applicationContext);
+    }
+
+    /**
+     * Creates a provider whose drawables and colours are resolved with a style laid over the theme
+     * of the given context. Attributes that the style does not set still come from the context's
+     * theme. Strings, dimensions and all other values are the same as without the style.
+     * <p>
+     * The context's theme is copied at the first drawable or colour lookup; later changes to it
+     * are not followed. The context is kept for the object's life.
+     *
+     * @param context    the context to read resources from
+     * @param themeResId the style to lay over the context's theme, or 0 to use that theme as it is
+     */
+    public static ResourceProvider newInstance(Context context, int themeResId) {
+        // ContextThemeWrapper would take 0 as a request for the platform's default theme.
+        if (themeResId == 0) {
+            return new ResourceProviderImpl(context);
+        }
+        return new ResourceProviderImpl(new ContextThemeWrapper(context, themeResId));
     }
 
     private final Context mContext;
